The debug log of the sticker packs screen does not explain what happened on it. Adding and removing a pack log the same text, nothing shows whether a tapped pack led to a link being opened, and list and loading state updates leave no trace. Make each of these steps recognisable in the log, so that an empty or stale list can be diagnosed. Screen behaviour must stay the same.

The adapter callbacks already log, but the messages say little. `onAddClick` and `onRemoveClick` both write "-> args: stickerPackDisplayableItem: ..." followed by the item, although one goes on to call `setStickerPackMine` with true and the other with false. For the same pack, the two messages are therefore the same text if the item has not changed. `Logger` may prefix the calling method itself, which still has to be checked, but I do not want the meaning of a message to depend on that. Naming the action in the text settles it, and I keep the existing "-> args:" shape and the full item after it.

`onItemClick` logs the click and then hands a callback to `onStickerPackClicked`. Navigation happens only if the view model invokes that callback, and no message marks that moment. A tap that leads nowhere therefore looks the same in the log as a tap that opens a link. I log inside the callback, before navigating, with the pack id and the received value. The id is useful because the callback probably runs some time after the tap, so another click may be logged in between.

The larger gap is in `showStickers` and `handleViewState`, which log nothing. `showStickers` hides the loading indicator on every emission, but a null list leaves the adapter's items alone. From outside, a null emission and an empty list can both end in a blank screen, and they have different causes. Take an adapter holding 12 items. Today a null emission keeps those items and an empty list is passed to `setItems`, and neither writes a message. With the new lines, null gives "-> sticker packs: null, keeping 12 items" and the empty list gives "-> sticker packs: 0, replacing 12 items". I log counts rather than the packs themselves, because a whole list on every emission would bury the other messages. The current count has to be read before `setItems`, otherwise it could already describe the new list.

Since the two cases now need different messages, I replace the `stickers?.let` call with an early return for null. The outcome is the same: `showLoading(false)` still runs first in both cases, and `setItems` is still called only for a non-null list. In `handleViewState` I log `isProgress` and `title` before `handleCommonState`, so the message exists even if the common handling fails. Loading is driven from both functions, so having both in the log shows which one acted last.

I considered logging in the view model instead, but the number of items the adapter holds is known here, and so is the moment of navigation. A test should pin down the behaviour around the messages: a null list never reaches `setItems`, an empty list does, and both hide loading. It could also check that the add and remove messages differ for an identical item. I would not fix the rest of the wording in a test.

@@ -117,22 +117,28 @@
     private fun setupAdapter() {
         stickersAdapter = StickersAdapter(object : StickerPackListener {
             override fun onAddClick(stickerPackDisplayableItem: StickerPackItem) {
-                Logger.debug("-> args: stickerPackDisplayableItem: $stickerPackDisplayableItem")
+                Logger.debug(
+                    "-> add click, args: stickerPackDisplayableItem: $stickerPackDisplayableItem"
+                )
                 // true marks the pack with this id as the user's own; onRemoveClick passes false
                 // for the same id.
                 viewModel.setStickerPackMine(true, stickerPackDisplayableItem.stickerPackId)
             }
 
             override fun onRemoveClick(stickerPackDisplayableItem: StickerPackItem) {
-                Logger.debug("-> args: stickerPackDisplayableItem: $stickerPackDisplayableItem")
+                Logger.debug(
+                    "-> remove click, args: stickerPackDisplayableItem: $stickerPackDisplayableItem"
+                )
                 viewModel.setStickerPackMine(false, stickerPackDisplayableItem.stickerPackId)
             }
 
             override fun onItemClick(item: StickerPackItem) {
-                Logger.debug("-> args: item: $item")
+                Logger.debug("-> item click, args: item: $item")
                 // The view model gets a callback; whenever it invokes it with a value, the
                 // fragment navigates to open that value as a link.
                 viewModel.onStickerPackClicked(item) {
+                    // Logged separately from the click, which may not lead to a link at all.
+                    Logger.debug("-> open link: $it, stickerPackId: ${item.stickerPackId}")
                     FragmentNavigator2.navigate(this@StickersFragment, NavigationEvent.openLink(it))
                 }
             }
@@ -156,11 +162,23 @@
         // Any emission, even null, hides the loading indicator.
         showLoading(false)
 
+        // Read before setItems, so the log shows how many items the adapter held until now.
+        val currentCount = stickersAdapter.itemCount
+
         // A null list leaves the adapter's current items untouched.
-        stickers?.let { stickersAdapter.setItems(it) }
+        if (stickers == null) {
+            Logger.debug("-> sticker packs: null, keeping $currentCount items")
+            return
+        }
+
+        // Only counts are logged; the full list would flood the log on every emission.
+        Logger.debug("-> sticker packs: ${stickers.size}, replacing $currentCount items")
+        stickersAdapter.setItems(stickers)
     }
 
     private fun handleViewState(state: StickersViewState) {
+        Logger.debug("-> view state: isProgress: ${state.isProgress}, title: ${state.title}")
+
         handleCommonState(state)
 
         // Loading follows isProgress here, but showStickers can also hide it independently.
